The home screen is refreshed often: pull to refresh, coming back to the tab, and signing in again. Each refresh sends every section request again. Nothing stops an older response for the same section from arriving after a newer one and overwriting it.

The result can be a stale banner, live list or news list, an outdated sign-in state, or an error shown after fresh data has already loaded.

Only the newest request for each section should reach the listener. Different recommendation blocks must still be delivered independently, and cancelling by the model as a tag should keep working.

Every load method in this model sends one asynchronous request and passes the outcome straight to the caller's listener. GET requests go through OkGo with `tag(this)`. The recommended courses and icons go out as JSON posts through `HttpManager`. Each callback calls `onComplete(response.body().data)` on success and, except for the sign-in check, `onError(response)` on failure. Nothing records which call a response belongs to. Whatever arrives last wins.

That is a real problem for a home screen. The presenter keeps one model instance for the screen, since it holds `new IHomeModelImpl()` in a field. So every refresh calls the same methods on the same object while earlier calls may still be in flight. Network latency is not ordered, so a slow first request can return after a fast second one.

Take `loadHomeHeaderBanner` called twice. Call A is sent and then call B. B answers first with five banners and A answers afterwards with four older ones. Today the listener gets five and then four, and the screen ends up on the stale four. Failures have the same problem. An earlier request that times out after a newer one succeeded will trigger `onError` and can make the presenter show an error state over good data. The sign-in check matters most. After signing in, a re-check that returns "signed" can be overwritten by a slower earlier response saying "not signed".

The fix I want is a per-section request counter held by the model. Each load method takes the next number for its section before sending, with `incrementAndGet` on an `AtomicInteger` field. It captures that number in a final local that the anonymous callback reads. When the response or failure arrives, the callback compares its number with the section's current value. If a newer call has been started since, the callback returns without calling the listener.

In the example above, A gets 1 and B gets 2. B answers with five banners and the counter is still 2, so they are delivered. A answers with four banners, sees 2 instead of 1, and is dropped. The screen keeps the five. With a single call nothing changes: the number taken equals the current value when the answer comes, so `onComplete` or `onError` is called exactly as before.

I considered cancelling the previous request instead, using OkGo's `cancelTag` with a per-section tag. Every GET is currently tagged with `this`, and the comment on the banner request says so that all requests from the model can be cancelled together. Switching to per-section tags would break that for whoever cancels by the model instance. The posts go through `HttpManager` with `this` as well, and I would rather not depend on how it tags internally. Ignoring stale answers works the same for both request paths, leaves `tag(this)` alone and needs nothing outside this class. The cost is that a superseded request still finishes on the network. That is acceptable for these small payloads.

I also considered a generic helper that builds the callback once for all methods. That looks tempting given how repetitive the callbacks are. But `JsonCallback` very probably reads its target type from the anonymous subclass's generic superclass to parse the JSON. A callback created inside a generic method would then see only a type variable. So each method keeps its own concretely typed anonymous callback and simply gains the staleness check at the top of each override.

The two recommendation requests need more care. `loadHomeRecommendCourse` takes a `courseRecommend` value and `loadHomeRecommendIcon` takes a `columnRecommendValue`. A home screen quite likely shows several recommendation blocks, so the presenter may fire these methods with different values back to back. One counter for the whole method would make the second block's request supersede the first, and the first block would never fill. So those two keep a `Map<String, AtomicInteger>` from the recommendation value to its own counter. A small synchronized helper creates the entry on first use. `HashMap` is already imported and allows a null key, so a null recommendation value still gets a counter of its own instead of failing.

Example with the map: calls with courseRecommend "1" and then "2" each get number 1 under their own keys, and both answers are delivered. Two calls with "1" for page 1 get 1 and 2 under the same key, and only the second answer is delivered.

Paging is the edge case I have to accept knowingly. Within one recommendation value, a page 2 request started before page 1 has answered supersedes page 1. I think that is the right rule: the newest request expresses what the caller currently wants. The presenter probably asks for the next page only after the previous one has arrived, so normal scrolling is unaffected. The page size of 8 and the string-valued JSON body stay exactly as they are.

The sign-in check still overrides only `onSuccess`, so only that path gets the guard. I am not adding an error path there, because that would change what the listener is told. The only new behaviour is that an outdated "signed or not" answer is dropped.

Threading: OkGo delivers callbacks on the main thread, and the presenter calls the model from there too. Even so, `AtomicInteger` costs nothing and keeps the comparison correct if a call ever comes from elsewhere. The map helper is synchronized for the same reason. The comparison uses inequality rather than ordering, so counter overflow after billions of calls cannot misfire.

The class header currently says the class holds no state and its methods can be called in any order. That becomes false, so I rewrite that sentence to describe the counters, the dropping of older results and failures, and the per-value counting for recommendations. The banner request's comment about passing the whole Response on failure gets a note that a superseded failure is dropped. The comment about `tag(this)` stays true. Parameter keys, endpoints and body format are untouched, so the server sees exactly the same requests.

A test should pin down several cases. Two overlapping calls to the same section deliver only the second outcome, whichever order the answers arrive in. A single call behaves exactly as before for both success and failure. Two overlapping recommended-course calls with different `courseRecommend` values are both delivered, while two with the same value deliver only the later. A stale failure never reaches `onError` once a newer request for that section exists.

@@ -4,8 +4,11 @@
  * query parameters or a JSON POST through HttpManager. When the request succeeds, the callback
  * passes the response's data field to the listener's onComplete. On failure, every method except
  * the sign-in check passes the whole response to onError. Most requests carry the user id and/or
- * root company id, read from PrefsManager at call time, so those must be set before a call. The
- * class holds no state, so its methods are independent and can be called in any order.
+ * root company id, read from PrefsManager at call time, so those must be set before a call. Each
+ * section keeps a request counter: when a section is requested again before an earlier request has
+ * answered, only the newest request's outcome reaches the listener, and older results or failures
+ * are dropped. Recommended courses and recommended icons are counted separately for each
+ * recommendation value, so different recommendation blocks do not supersede each other.
  */
 package com.project.jifu.model.impl;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,12 +39,30 @@
 public class IHomeModelImpl implements IHomeModel {
 
     /**
+     * 各首页模块的请求序号。同一模块发起新请求后, 旧请求的结果不再交给 listener。
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger headerBannerGeneration = new AtomicInteger();
+    private final AtomicInteger liveGeneration = new AtomicInteger();
+    private final AtomicInteger newsListGeneration = new AtomicInteger();
+    private final AtomicInteger signGeneration = new AtomicInteger();
+
+    /**
+     * 推荐课程 / 推荐Icon 按推荐值分别计数, 不同推荐块之间互不取代
+     */
+    private final Map<String, AtomicInteger> recommendCourseGenerations = new HashMap<>();
+    private final Map<String, AtomicInteger> recommendIconGenerations = new HashMap<>();
+
+    /**
      * 加载首页 banner 条 数据
      *
      * @param homeBannerOnLoadListener HomeBannerOnLoadListener
      */
     @Override
     public void loadHomeBanner(final HomeBannerOnLoadListener homeBannerOnLoadListener) {
+        // Each call takes the next number for this section; a response only reaches the listener
+        // if no newer banner request has been started since.
+        final int generation = bannerGeneration.incrementAndGet();
         // A GET with no parameters. tag(this) labels the request with this model instance, so all
         // requests from this model can be cancelled together through OkGo's cancelTag.
         OkGo.<LzyResponse<List<HomeBean>>>get(UrlPaths.getRecommendActivityLecture)
@@ -50,13 +72,19 @@
                     // the wrapper itself.
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
+                        if (isStale(bannerGeneration, generation)) {
+                            return;
+                        }
                         homeBannerOnLoadListener.onComplete(response.body().data);
                     }
 
                     // On failure the whole Response is passed on, so the listener can inspect it
-                    // itself.
+                    // itself. A failure of a superseded request is dropped as well.
                     @Override
                     public void onError(Response<LzyResponse<List<HomeBean>>> response) {
+                        if (isStale(bannerGeneration, generation)) {
+                            return;
+                        }
                         homeBannerOnLoadListener.onError(response);
                     }
                 });
@@ -72,6 +100,7 @@
         // Unlike the plain banner request, this one sends userId and rootcompanyid as query
         // parameters. They are read from PrefsManager each time the method runs, so a changed user
         // or company is picked up on the next call.
+        final int generation = headerBannerGeneration.incrementAndGet();
         OkGo.<LzyResponse<List<HomeBean>>>get(UrlPaths.getHomepageRolation)
                 .tag(this)
                 .params("userId", PrefsManager.getUserId())
@@ -79,11 +108,17 @@
                 .execute(new JsonCallback<LzyResponse<List<HomeBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
+                        if (isStale(headerBannerGeneration, generation)) {
+                            return;
+                        }
                         homeHeaderBannerOnLoadListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeBean>>> response) {
+                        if (isStale(headerBannerGeneration, generation)) {
+                            return;
+                        }
                         homeHeaderBannerOnLoadListener.onError(response);
                     }
                 });
@@ -98,17 +133,24 @@
     public void loadHomeLive(final HomeLiveLoadListener homeLiveLoadListener) {
         // num is fixed at 3 here rather than supplied by the caller, and no user or company id is
         // sent.
+        final int generation = liveGeneration.incrementAndGet();
         OkGo.<LzyResponse<List<HomeLiveBean>>>get(UrlPaths.getLiveBroadcastLater)
                 .tag(this)
                 .params("num", 3)
                 .execute(new JsonCallback<LzyResponse<List<HomeLiveBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                        if (isStale(liveGeneration, generation)) {
+                            return;
+                        }
                         homeLiveLoadListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                        if (isStale(liveGeneration, generation)) {
+                            return;
+                        }
                         homeLiveLoadListener.onError(response);
                     }
                 });
@@ -123,17 +165,24 @@
     public void loadHomeNewsListData(final HomeNewsListOnLoadListener homeNewsListOnLoadListener) {
         // Only rootcompanyid is sent, and the result is typed as a list of NewsDetailBean rather
         // than HomeBean.
+        final int generation = newsListGeneration.incrementAndGet();
         OkGo.<LzyResponse<List<NewsDetailBean>>>get(UrlPaths.courseByzixun)
                 .tag(this)
                 .params("rootcompanyid", PrefsManager.getRootCompanyId())
                 .execute(new JsonCallback<LzyResponse<List<NewsDetailBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsDetailBean>>> response) {
+                        if (isStale(newsListGeneration, generation)) {
+                            return;
+                        }
                         homeNewsListOnLoadListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<NewsDetailBean>>> response) {
+                        if (isStale(newsListGeneration, generation)) {
+                            return;
+                        }
                         homeNewsListOnLoadListener.onError(response);
                     }
                 });
@@ -161,17 +210,27 @@
         map.put("userId", PrefsManager.getUserId());
         map.put("rootcompanyid", PrefsManager.getRootCompanyId());
         JSONObject jsonObject = new JSONObject(map);
+        // Requests are counted per courseRecommend value, so a newer request (any page) for the
+        // same value supersedes an older one, while other recommendation values stay independent.
+        final AtomicInteger courseGeneration = generationOf(recommendCourseGenerations, courseRecommend);
+        final int generation = courseGeneration.incrementAndGet();
         // HttpManager receives the endpoint, this model instance and the JSON text, and the
         // callback is typed for a list of CourseAllBean.CourseRecommend.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.courseRecommend, this, jsonObject.toString(),
                 new JsonCallback<LzyResponse<List<CourseAllBean.CourseRecommend>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean.CourseRecommend>>> response) {
+                        if (isStale(courseGeneration, generation)) {
+                            return;
+                        }
                         homeRecommendCourseLoadListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CourseAllBean.CourseRecommend>>> response) {
+                        if (isStale(courseGeneration, generation)) {
+                            return;
+                        }
                         homeRecommendCourseLoadListener.onError(response);
                     }
                 });
@@ -191,15 +250,24 @@
         map.put("columnRecommendValue", columnRecommendValue);
         map.put("rootcompanyid", PrefsManager.getRootCompanyId());
         JSONObject jsonObject = new JSONObject(map);
+        // Counted per columnRecommendValue, like the recommended courses.
+        final AtomicInteger iconGeneration = generationOf(recommendIconGenerations, columnRecommendValue);
+        final int generation = iconGeneration.incrementAndGet();
         HttpManager.getInstance().postRequestUpJson(UrlPaths.columnRecommend, this, jsonObject.toString(),
                 new JsonCallback<LzyResponse<List<HomeBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
+                        if (isStale(iconGeneration, generation)) {
+                            return;
+                        }
                         homeRecommendIconLoadListener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeBean>>> response) {
+                        if (isStale(iconGeneration, generation)) {
+                            return;
+                        }
                         homeRecommendIconLoadListener.onError(response);
                     }
                 });
@@ -214,18 +282,49 @@
     public void loadisSignData(final LoadisSignListener loadListener) {
         // The parameter key here is userid in lower case, unlike userId in the other requests, and
         // the result is a single HomeBean rather than a list.
+        final int generation = signGeneration.incrementAndGet();
         OkGo.<LzyResponse<HomeBean>>get(UrlPaths.isTodaySign)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
                 .execute(new JsonCallback<LzyResponse<HomeBean>>() {
                     // This callback overrides only onSuccess, so the listener is called only when
-                    // the request succeeds.
+                    // the request succeeds, and only if no newer sign check has been started.
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeBean>> response) {
+                        if (isStale(signGeneration, generation)) {
+                            return;
+                        }
                         loadListener.onComplete(response.body().data);
                     }
 
                 });
     }
 
+    /**
+     * 取得某个推荐值对应的请求序号, 第一次用到时创建
+     *
+     * @param generations 推荐值 -> 请求序号
+     * @param key         推荐值, 可以为 null
+     * @return AtomicInteger
+     */
+    private synchronized AtomicInteger generationOf(Map<String, AtomicInteger> generations, String key) {
+        AtomicInteger generation = generations.get(key);
+        if (generation == null) {
+            generation = new AtomicInteger();
+            generations.put(key, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * 判断请求是否已被同一模块更新的请求取代
+     *
+     * @param sectionGeneration 模块当前的请求序号
+     * @param generation        该请求发出时取得的序号
+     * @return boolean
+     */
+    private static boolean isStale(AtomicInteger sectionGeneration, int generation) {
+        return sectionGeneration.get() != generation;
+    }
+
 }
